Confirming a list-selection screen runs the confirm action after any save, even when the save stored exactly the selection that was already there or the user changed an item and then changed it back. Screens whose confirm action is disruptive have no way to avoid it when nothing has really changed.

Add an opt-in constructor option, `confirmOnlyOnChange`, off by default. When it is on, confirming runs the action only if the last saved selection differs from the one held before the first save; otherwise it goes back. Order and duplicates must not count. Existing callers keep today's behaviour.

Today the whole decision about confirming rests on one boolean, `confirmCheckedState`. It starts as false, and `saveList` sets it to true unconditionally right after calling `viewModel.setSelectedItems(list.toSet())`. `onConfirmClick` then looks only at that boolean: when it is true it runs `onConfirm()`, and otherwise the screen is simply left. So the flag records that a save happened, and says nothing about whether the save altered anything.

That is a gap for any confirm action that costs something. Suppose the view model holds {a, b} and the user saves ["a", "b"] again. The set written back equals the set already there, yet the flag goes up and confirm runs the action. The same happens when the user drops b, saves, puts b back and saves again: the stored selection ends where it began, but confirm still treats the visit as a change.

I do not want to alter this for everyone. Some screens probably rely on a save alone being enough to run their action, for instance when it advances a flow. So the new behaviour is an option on the constructor, placed last with a default of false. Calls that pass the present four arguments, by position or by name, keep compiling and get the same outcome as before.

The obvious small fix is to compare the incoming list with `viewModel.getSelectedItems()` at each save and raise the flag when they differ. That handles the identical save, but not the undo. Starting from {a, b}, saving ["a"] raises the flag; saving ["a", "b"] differs from the now stored {a}, so it raises the flag again. Measuring against the previous save answers the wrong question. The comparison has to be against where the visit started.

So I need to remember the starting selection. One way is to read it during composition, next to the cached flag. I prefer not to: that adds a read of the view model to composition for every screen, including those that never use the option, and if the selected items are backed by snapshot state it could cause extra recompositions. Taking the selection inside the saver, just before the first write, gives the needed value without touching composition.

For that I keep a second remembered state, holding a nullable set. Null means no starting selection has been recorded. In `saveList`, when the option is on, a small helper fills it from `getSelectedList(viewModel).toSet()` if it is still null, and only then does the write go ahead. The order matters: after `setSelectedItems` the old selection may already be gone. Going through `toList` and `toSet` also yields a separate copy, so a later mutation of the view model's own collection cannot shift the baseline.

The flag then gets a computed value instead of a constant true. With the option off the result is always true, exactly the present value. With it on, the result is whether the saved set differs from the recorded one. Because each save assigns the flag rather than only raising it, a later save can also lower it, and that is what makes undo work. `onConfirmClick` needs no new logic, since it still reads one boolean; only its comment has to say that a save may leave the flag down.

Worked through with {a, b} in the view model and the option on: saving ["a"] records {a, b}, writes {a} and sets the flag to true, so confirm runs the action. Saving ["b", "a", "b"] afterwards writes {b, a}, which equals {a, b} as a set, so the flag becomes false and confirm goes back. Under the present lines both saves leave the flag true, and confirm runs the action either way.

Comparing sets is the natural choice here, because a set is what gets written. Kotlin set equality ignores order, and duplicates are gone after `toSet`, so neither can look like a change. An empty list needs no special case: starting from {a} it differs and confirm runs the action, while starting from an empty selection it matches and confirm leaves. With the option off, an empty save still raises the flag as it does now.

The caching of the saver has to follow. At present it is rebuilt only when `changedInstance(viewModel)` reports a different object. The lambda now also depends on the option, so a section built again with another value must not reuse an old saver; I add `changed(confirmOnlyOnChange)` to the key. The non-short-circuiting `or` matters, because both calls must run on every pass to keep the composer's slots aligned.

The starting selection belongs to a particular view model, so its state is keyed on the view model instance rather than on a constant false like the flag. If another instance arrives, the baseline resets to null and the saver, invalidated by the same condition, captures the new state. The flag itself keeps its last value until the next save, as it does now, and that save recomputes it against the new baseline. The new state sits in its own replace group, matching how the other cached values are laid out.

One limit deserves stating. Both values are remembered only within the composition, so the baseline is the selection at the first save of this visit. If the user saves a change, leaves without confirming and returns to a fresh composition, the changed selection is the new starting point. That matches how the saved flag already works, and persisting the baseline across visits would be a larger feature than this option calls for. The header comment describes the flag as raised by saving, so it needs rewording, and the option deserves documentation on the class.

Tests should pin down the default first: with the option left out, saving an identical selection and confirming still runs the action. With the option on, I would cover an identical save, a changed save, a change followed by its undo, a reordered list with duplicates, and confirming without saving, which goes back in both modes. It is also worth asserting that `setSelectedItems` is called for every save, since the option affects only what confirming does and never whether a save is written.

@@ -1,10 +1,14 @@
 /*
- * Builds the composable content of a list-selection settings destination. It remembers a saved
- * flag and three callbacks, then hands them with the title supplier to
- * ListSelectionScreens.ListSelectionContent. Reading goes through the view model's selected items.
- * Saving writes them back as a set and raises the flag. Confirming then runs onConfirm, or pops
- * the navigation back stack if nothing was saved. The flag is shared only by the saver and the
- * confirm handler, so what confirm does depends on whether save ran first in this composition.
+ * Builds the composable content of a list-selection settings destination. It remembers a confirm
+ * flag, the selection held before the first save and three callbacks, then hands the callbacks
+ * with the title supplier to ListSelectionScreens.ListSelectionContent. Reading goes through the
+ * view model's selected items. Saving writes them back as a set and updates the flag. Confirming
+ * then runs onConfirm if the flag is up, or pops the navigation back stack if it is not.
+ *
+ * By default every save raises the flag, so what confirm does depends on whether save ran first
+ * in this composition. With confirmOnlyOnChange the flag is up only while the saved selection
+ * differs from the one held before the first save, so undoing a choice, or saving it unchanged,
+ * makes confirm leave the screen. The flag is shared only by the saver and the confirm handler.
  */
 package app.settings
 
@@ -20,11 +24,18 @@
 import app.settings2.ListSelectionScreens
 import androidx.navigation.NavHostController
 
+/**
+ * With [confirmOnlyOnChange] left off, confirming runs [onConfirm] after any save, even one that
+ * stored the same items again. With it on, confirming runs [onConfirm] only if the last save left
+ * a selection different from the one held before the first save; otherwise it goes back. Order and
+ * duplicates never count as a difference, because selections are compared as sets.
+ */
 class ListSelectionSection(
     private val getTitle: () -> String,
     private val viewModel: SettingsViewModel,
     private val onConfirm: () -> Unit,
     private val actionCallback: NavHostController,
+    private val confirmOnlyOnChange: Boolean = false,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     /**
      * Lets an instance serve as the content lambda of a navigation destination; scope and entry
@@ -50,11 +61,19 @@
             // so the start and end calls stay balanced.
             traceEventStart(2002080872, changed, -1, "com.example.mytv.tv.ui.screen.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:333)")
         }
-        // Becomes true once the list has been saved; decides what confirming does.
+        // Decides what confirming does: false until a save, then set by each save through
+        // shouldRunConfirm.
         composer.startReplaceGroup(1849434622)
         // Created once because the invalid flag is false, so the same state object survives
         // recompositions and is captured by both the saver and the confirm handler below.
         val confirmCheckedState = composer.cache(false) { mutableStateOf(false) }
+        composer.endReplaceGroup()
+        composer.startReplaceGroup(-837251946)
+        // The selection as it was before the first save; null until a save with confirmOnlyOnChange
+        // records it. Tied to the view model, since another one has a selection of its own.
+        val initialSelectionState = composer.cache(composer.changedInstance(viewModel)) {
+            mutableStateOf<Set<String>?>(null)
+        }
         composer.endReplaceGroup()
         composer.startReplaceGroup(5004770)
         // Rebuilt only when changedInstance sees a different view model object; otherwise the
@@ -66,9 +85,13 @@
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1633490746)
-        val listSaver: (List<String>) -> Unit = composer.cache(composer.changedInstance(viewModel)) {
+        // Rebuilt for another view model, which also brings a fresh initialSelectionState, and when
+        // confirmOnlyOnChange differs, so a cached saver never works with outdated values.
+        val listSaver: (List<String>) -> Unit = composer.cache(
+            composer.changedInstance(viewModel) or composer.changed(confirmOnlyOnChange),
+        ) {
             {
-                saveList(viewModel, confirmCheckedState, it)
+                saveList(viewModel, confirmCheckedState, initialSelectionState, confirmOnlyOnChange, it)
             }
         }
         composer.endReplaceGroup()
@@ -107,20 +130,49 @@
      */
     private fun getSelectedList(viewModel: SettingsViewModel) = viewModel.getSelectedItems().toList()
 
+    /**
+     * Takes the selection from the view model once, before the first save overwrites it. Later
+     * saves keep the recorded set, so changes are always measured against the starting point.
+     */
+    private fun recordInitialSelection(
+        viewModel: SettingsViewModel,
+        initialSelectionState: MutableState<Set<String>?>,
+    ) {
+        if (initialSelectionState.value == null) {
+            initialSelectionState.value = getSelectedList(viewModel).toSet()
+        }
+    }
+
+    /**
+     * Any save counts unless confirmOnlyOnChange is on; then only a differing selection does.
+     */
+    private fun shouldRunConfirm(
+        confirmOnlyOnChange: Boolean,
+        initialSelection: Set<String>?,
+        selection: Set<String>,
+    ): Boolean = !confirmOnlyOnChange || selection != initialSelection
+
     private fun saveList(
         viewModel: SettingsViewModel,
         confirmCheckedState: MutableState<Boolean>,
+        initialSelectionState: MutableState<Set<String>?>,
+        confirmOnlyOnChange: Boolean,
         list: List<String>,
     ) {
         // toSet drops duplicates, so saving ["a", "b", "a"] stores {a, b}; an empty list is stored
-        // as an empty set and still marks the list saved.
-        viewModel.setSelectedItems(list.toSet())
-        setChecked(confirmCheckedState, true)
+        // as an empty set and counts as a save like any other.
+        val selection = list.toSet()
+        if (confirmOnlyOnChange) {
+            recordInitialSelection(viewModel, initialSelectionState)
+        }
+        viewModel.setSelectedItems(selection)
+        setChecked(confirmCheckedState, shouldRunConfirm(confirmOnlyOnChange, initialSelectionState.value, selection))
     }
 
     private fun onConfirmClick(onConfirm: () -> Unit, actionCallback: NavHostController, confirmCheckedState: MutableState<Boolean>) {
-        // Before any save the flag is false, so confirm just leaves the screen; after a save it
-        // runs onConfirm instead and does not pop here.
+        // Before any save the flag is false, so confirm just leaves the screen. After a save that
+        // raised it, confirm runs onConfirm instead and does not pop here. With confirmOnlyOnChange
+        // a save matching the initial selection leaves the flag down, so confirm pops.
         if (isChecked(confirmCheckedState)) {
             onConfirm()
         } else {
